There is no way to show a drawer row that cannot be used right now, for example an entry that needs data which is not loaded yet. An item carries its name, icons, margins and callback. Once a callback is given, `performAction()` always runs it and reports success.

Items should be able to be marked unavailable, and switched back, without being removed from the list. While an item is unavailable, activating it must do nothing and report that nothing happened. The adapter and view holders must also be able to ask an item for this state so they can render it.

Today a `NavigationDrawerItem` is a small bag of display data plus one behaviour. `performAction()` checks whether `mItemCallBack` is non-null. If it is, it calls `performAction()` on the callback and returns true; otherwise it returns false and does nothing. The only thing that can stop an item from acting is never giving it a callback. That choice is fixed at construction, because `mItemCallBack` is final.

That is the gap. A drawer often has rows that exist but should not respond for a while. A screen may need a location or data that has not arrived yet, or a feature may be switched off. The only options now are to remove the row from the list, or to build a second item with a null callback and swap it in. Either way the caller has to rebuild the item, and it loses the name, icons and margins it already set. The item itself cannot express "present but inactive".

I want a mutable enabled state on the item. It is on by default, so every item built today behaves exactly as it does now. A setter switches it and a getter exposes it. `performAction()` honours it: a disabled item does not call its callback and returns false, the same answer it gives today when there is no callback. Reusing the existing false result means callers that already handle "nothing happened" need no new case. The adapter probably treats a false return as "not handled" and leaves the drawer as it is, but that still has to be checked.

I also considered changing the item's type to express this, since the type already selects the view holder. That is the wrong tool. The type values are returned as RecyclerView view types and map one to one onto holders in the factory: headline badge, simple, divider and follow-me. A disabled home row is still a headline-badge row and should keep its holder. Overloading the type would force a disabled variant of every holder. Enabled-ness is orthogonal to layout, so it belongs in its own field.

Making the callback nullable after construction would be another option, but it would mean dropping `final` on `mItemCallBack` and keeping the old callback somewhere so it can be restored. A boolean is simpler, reversible, and keeps the callback immutable.

For the API shape, `setDrawerLeftIconId` is documented as the only setter that returns the item, so it can be chained after construction. Enabling is something a caller naturally decides while building the list. An item built with a left icon and then marked disabled reads best as one chain. So `setEnabled(boolean)` also returns the item. That makes the existing comment on `setDrawerLeftIconId` false, so I reword it to say that this setter and `setEnabled` are the chainable ones. The other setters stay `void`, so no caller signature changes.

The getter is `isEnabled()` and it is public. Items are built outside this package, and code there may want to read the state back, for example to toggle it. View holders in the same package will also read it to dim a row, in the same way they already read `getIconLeftId()` and `getIndicatorRightLabel()`. How they render a disabled row is up to them; this class only carries the state.

The field is `protected boolean mEnabled = true;`, placed next to the other protected display fields and following their `m` prefix. The class javadoc already explains that an id of -1 means "not set". I extend it with one sentence saying that items start enabled, so the default is documented where the other defaults are.

The `performAction()` javadoc currently says it returns false and does nothing when no callback was given. I change it to cover the disabled case too, and change the condition to `mEnabled && mItemCallBack != null`. Both cases leave `result` false, so the method still has a single exit and the same style.

Two examples. An item built with a non-null callback and left alone has `mEnabled` true. `performAction()` runs the callback and returns true, as it does now. If that same item gets `setEnabled(false)`, the present code would still run the callback and return true. The new code skips the callback and returns false. After `setEnabled(true)` it runs and returns true again. An item with a null callback returns false whether it is enabled or not, unchanged from today.

Dividers need care. A divider is built with an INVALID destination and an empty name, and in practice it has no callback, so it already returns false. I do not tie enabled-ness to the type. A divider reports `isEnabled()` true by default, which is harmless because the adapter already branches on the divider type before doing anything with clicks. Keeping the two concepts independent avoids surprising a caller who changes a type with `setType` and then finds the enabled state changed too. The enabled flag also does not affect `getType()`, so view type selection in the adapter and factory is unchanged.

A unit test should pin down four things. A fresh item reports enabled. An enabled item with a mocked callback invokes it once and returns true. After `setEnabled(false)` the callback is not invoked and the result is false. Re-enabling restores invocation. It should also check that `setEnabled` returns the same instance, so chaining after `setDrawerLeftIconId` keeps working, and that `getType()` is identical before and after disabling.

@@ -7,7 +7,7 @@
 
 /**
  * Data for one drawer row. Its type selects the view holder. An id of -1 for icons and margins
- * means "not set".
+ * means "not set". Items start enabled; a disabled item stays in the drawer but does not act.
  */
 public class NavigationDrawerItem {
 
@@ -29,6 +29,7 @@
     protected int mMarginLeftId = -1;
     protected int mMarginBottomId = -1;
     protected String mIndicatorRightLabel;
+    protected boolean mEnabled = true;
 
     public NavigationDrawerItem(final CharSequence itemName, final NavigationItemCallback itemCallback,
                                 final DestinationEndPoint destinationEndPoint) {
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Only this setter returns the item, which allows chaining after construction.
+     * This setter and {@link #setEnabled(boolean)} return the item, which allows chaining after
+     * construction.
      */
     public NavigationDrawerItem setDrawerLeftIconId(int iconId) {
         mIconLeftId = iconId;
@@ -64,6 +66,23 @@
     public void setMarginsLeftBottom(int marginLeftId, int marginBottomId) {
         mMarginLeftId = marginLeftId;
         mMarginBottomId = marginBottomId;
+    }
+
+    /**
+     * Marks the item as usable or not. A disabled item keeps its type, name, icons and margins,
+     * so it is still shown, but {@link #performAction()} does nothing for it.
+     * Returns the item, which allows chaining after construction.
+     */
+    public NavigationDrawerItem setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns true unless the item was disabled with {@link #setEnabled(boolean)}.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     public int getMarginIdLeft() {
@@ -91,11 +110,11 @@
     }
 
     /**
-     * Returns false, and does nothing, when no callback was given.
+     * Returns false, and does nothing, when no callback was given or the item is disabled.
      */
     public boolean performAction() {
         boolean result = false;
-        if (mItemCallBack != null) {
+        if (mEnabled && mItemCallBack != null) {
             mItemCallBack.performAction();
             result = true;
         }
